When one of these dialog callbacks is invoked with the wrong arguments, the failure says almost nothing useful. A second argument that is not a boxed `Integer` produces a bare `ClassCastException` from the JVM, and a null produces a `NullPointerException` with no message. Neither tells you which of the four variants was running. A wrong first argument fails the same way. Since four call sites build these callbacks with different kinds, tracking down a bad invocation means guessing. The failures should keep their current exception types but name the variant and the class that actually arrived.

Every branch of `g` opens with the same two unchecked steps. It casts `obj` to `i0_2`, then casts `obj2` to `Integer` and unboxes it. When the flags argument is something else, say a `Long`, the JVM throws a `ClassCastException`. Its message names only the two classes involved. When the flags argument is null, the cast succeeds and `intValue()` throws a `NullPointerException` that carries nothing. A wrong composer type fails the same anonymous way. None of these messages mentions `kind`, and `kind` is the only thing that tells the four variants apart.

That gap matters because the kinds come from several places. The program builds this class with kind 0 from the intervention components, kinds 1 and 2 from the zenviza composables, and kind 3 from the observation sections. Kind 3 falls into the `default` branch. A stack trace from a bad call points into `g` in every case. Because the four branches are near copies, the line number alone barely helps, and nothing says which caller passed what.

I want better messages without changing behaviour. A caller or test that catches `ClassCastException` must still catch it, and one that expects a `NullPointerException` for a null flags value must still get that. So I keep the exception types and only add messages. Wrapping everything in an `IllegalArgumentException` would read more neatly, but it would change what callers see. Logging through some framework would mean depending on something this class does not use today, and it would not fix the message on the exception that actually surfaces.

I will add three small private helpers. The first, `describe()`, renders the variant. It gives "kind 0", "kind 1" or "kind 2" for the explicit branches. For any other value it adds "(default variant)", so a kind 3, or a stray negative value, shows at once that it took the fallback path. The second, `composerOf(Object)`, returns the argument cast to `i0_2`. If the argument is non-null and of another class, it throws a `ClassCastException` naming the variant, the expected class and the actual class. The third, `flagsOf(Object)`, unboxes an `Integer`. It throws a `NullPointerException` naming the variant when the argument is null, and a `ClassCastException` naming the variant and the actual class for anything else.

Null handling in `composerOf` needs care. Today `(i0_2) null` succeeds, and the failure only comes a line later at `composer.S(...)`. If I threw from the helper on null, the order of failures would change. With null flags, the old code fails on the flags before touching the composer; a helper that rejects a null composer would fail first instead. So `composerOf` lets null through exactly as the cast does, and only a wrong non-null type gets the new message. Each branch still calls `composerOf` before `flagsOf`, so when both arguments are bad, the one that fails first is the same one as today.

The four branch bodies then swap their inline casts for these calls. All four must change, because leaving one branch on raw casts would leave exactly the unhelpful trace this work is meant to remove. Everything after the two lines stays as it is: the `composer.S(intValue & 1, (intValue & 3) != 2)` test, the `x_2.b` call with its keys and lambda indices, the `V()` fallback and the `x8.p_2.a` return. The comment in the kind-0 branch says a non-`Integer` "fails the cast with a `ClassCastException`". It needs rewording, because the failure now comes from the helper with a message, and null gets its own message too.

Here is what one example gives. Take `new InterventionDialogsContent(3, state, action)` invoked with a valid composer and `obj2 = Long.valueOf(2)`. Today it throws a `ClassCastException` whose message only says that `java.lang.Long` cannot be cast to `java.lang.Integer`. Afterwards it throws a `ClassCastException` with the message "InterventionDialogsContent kind 3 (default variant): expected Integer flags but got java.lang.Long". With kind 1 and `obj2 = null`, the message-less `NullPointerException` becomes "InterventionDialogsContent kind 1: flags argument is null". The normal path is unchanged. With kind 0 and `Integer.valueOf(2)`, both versions compute `intValue` as 2 and call `S(0, false)`.

The helpers only read `kind` and build strings when they are about to throw, so the success path costs one `instanceof` check per argument. That is no more than the cast already did. The fields, the constructor signature and the order of its arguments stay untouched, so every existing construction still compiles and behaves as before.

A test should pin down four things. First, the exception types: `ClassCastException` for a wrong flags class, `NullPointerException` for null flags, and `ClassCastException` for a non-null, non-`i0_2` composer. Second, that the messages contain the variant text, checked for at least one explicit kind and for the default kind. Third, that a null composer together with valid flags still fails only at `S`, as it does today. Fourth, that a valid `Integer` still reaches `S` with the same two arguments as before.

@@ -33,14 +33,53 @@
         this.onAction = supplier;
     }
 
+    /**
+     * Names the variant for diagnostics. Kinds outside 0..2 are marked as the default variant,
+     * since that is the branch `g` takes for them.
+     */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "kind " + this.kind;
+            default:
+                return "kind " + this.kind + " (default variant)";
+        }
+    }
+
+    /**
+     * Casts the first argument to the composer. A null passes through unchanged, as the plain cast
+     * did, so it still fails later at `S`. A value of another class fails here with a message that
+     * names the variant.
+     */
+    private i0_2 composerOf(Object obj) {
+        if (obj == null || obj instanceof i0_2) {
+            return (i0_2) obj;
+        }
+        throw new ClassCastException("InterventionDialogsContent " + describe() + ": expected composer " + i0_2.class.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /** Unboxes the flags, failing with the same exception types as before but with a message. */
+    private int flagsOf(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("InterventionDialogsContent " + describe() + ": flags argument is null");
+        }
+        throw new ClassCastException("InterventionDialogsContent " + describe() + ": expected Integer flags but got " + obj2.getClass().getName());
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                i0_2 composer = (i0_2) obj;
-                // The second argument must be a boxed `Integer`. Anything else fails the cast with
-                // a `ClassCastException`.
-                int intValue = ((Integer) obj2).intValue();
+                i0_2 composer = composerOf(obj);
+                // The second argument must be a boxed `Integer`. Anything else fails with a
+                // `ClassCastException` that names this variant and the class actually received;
+                // a null fails with a `NullPointerException` naming the variant.
+                int intValue = flagsOf(obj2);
                 // Bit 0 and a test on the low two bits go to `composer.S`. With flags 2, for
                 // example, it receives 0 and false. When `S` returns false, nothing is built and
                 // `V` is called instead.
@@ -55,8 +94,8 @@
                 }
                 return x8.p_2.a;
             case 1:
-                i0_2 composer2 = (i0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                i0_2 composer2 = composerOf(obj);
+                int intValue2 = flagsOf(obj2);
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     x_2.b(n1.j_2.d(317205532, new ScreenContentLambda(this.content, 11), composer2), null, n1.j_2.d(-555205030, new ScreenButtonsLambda(16, this.onAction), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 } else {
@@ -64,8 +103,8 @@
                 }
                 return x8.p_2.a;
             case 2:
-                i0_2 composer3 = (i0_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
+                i0_2 composer3 = composerOf(obj);
+                int intValue3 = flagsOf(obj2);
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     x_2.b(n1.j_2.d(-690340026, new ScreenContentLambda(this.content, 13), composer3), null, n1.j_2.d(-2004169912, new ScreenButtonsLambda(18, this.onAction), composer3), null, 0.0f, null, null, composer3, 390, 250);
                 } else {
@@ -75,8 +114,8 @@
             // This branch uses content index 15 and button index 27, breaking the step-by-two
             // pattern of the other branches.
             default:
-                i0_2 composer4 = (i0_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
+                i0_2 composer4 = composerOf(obj);
+                int intValue4 = flagsOf(obj2);
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     x_2.b(n1.j_2.d(-1285041743, new ScreenContentLambda(this.content, 15), composer4), null, n1.j_2.d(618621935, new ScreenButtonsLambda(27, this.onAction), composer4), null, 0.0f, null, null, composer4, 390, 250);
                 } else {
